The sign-in screen does not survive being rebuilt by the system. If the fragment is recreated, for example after a configuration change or after the process is restored, the host callbacks are lost. A successful login or a tap on the title can then fail. A message passed in at creation is silently dropped. A user who tapped the avatar to type a different wallet number is also sent back to the account card whenever the view is rebuilt. The screen should keep its callbacks, its one-time message and the user's chosen entry mode across recreation.

Today the fragment gets everything it needs from its two-argument constructor. `updateListener` and `pendingMessage` are plain fields set there, and nothing else ever fills them. The javadoc on `updateListener` even says it is null when the no-argument constructor is used. That constructor is exactly the one the framework uses when it rebuilds a fragment from saved state. So after recreation both fields are null, whatever the original creator passed.

The null listener is the serious half. On a successful login, `NavigationOrToastObserver` calls `sClogInFragment.updateListener.openFragment(...)`, and `ReportOrPinClickListener` reads `fragment.updateListener` too. With a null field, a recreated sign-in screen probably crashes at the moment the user finally logs in. The creators pass `this` from `ScParentFragment`, or `scParentFragment` from `SessionObserver`. The listener is therefore the parent fragment that hosts the sign-in screen, and that object can be found again after recreation without any constructor argument.

I resolve it in `onAttach`, and only when the field is still null, so a listener given to the constructor always wins. I try `getParentFragment()` first, because the parent is what actually implements `FragmentUpdateListener` today. After that I fall back to the host context, in case some activity implements it. If `openFragment` probably adds the child through the parent's child manager, the first branch finds it. If neither lookup matches, the field stays null, which is no worse than now. I name the parameter `hostContext` so it does not shadow the public `context` field that observers read.

For the message, a field cannot outlive recreation, but fragment arguments can. The two-argument constructor now also puts a non-null message into a fresh argument `Bundle`, under a private key. It keeps assigning the field as before. `onCreate` restores the field from the arguments only when it is still null, so a directly constructed fragment behaves exactly as before.

"Shown once" then needs care, because arguments persist. If `onResume` only cleared the field, the message would come back from the arguments after every recreation and show again. So `onResume` keeps its existing null check, snackbar and clearing of the field. It also removes the key from `getArguments()` when there are arguments. Mutating the arguments bundle after the fragment is added is allowed; only `setArguments` is restricted.

The third problem is the entry mode. The session branch in `onCreateView` always shows the card: `container` visible, `amountLayout` and `subtitleText` gone. The avatar listener flips these three views the other way, but that choice lives only in the views. Any new view, whether from rotation or from coming back off the back stack, shows the card again. The wallet field is prefilled with `session.mobileNumber` either way, so the user loses only their mode, not their text. It is still a visible jump.

I keep the choice in a `manualEntry` field. The avatar click sets it, and `onSaveInstanceState` writes it under its own key. I restore it in `onCreate` rather than in `onCreateView`, for two reasons. First, the fragment-level field already covers the back-stack case, where the instance survives but the view does not and no saved state is delivered. Second, `onCreate` runs once per instance and sees the bundle when there is one. I read it only when `savedInstanceState` is non-null, defaulting to false, so a fresh fragment starts on the card as today.

The two layouts become two small private helpers, `showAccountCard` and `showManualEntry`, each setting the same three visibilities the present code sets. The session branch still fills `nameInput`, `hintText`, `actionText` and the button text unconditionally. It installs the avatar listener and then applies whichever layout `manualEntry` calls for. This keeps the prefilling identical and means the visibility rules exist in one place. Before, they were written out twice, once inline and once inside the lambda.

I thought about keeping the card-versus-manual decision purely in the views and reading `container.getVisibility()` back when saving. That ties saved state to layout details and does nothing for the back-stack case, where no state is saved at all. A boolean on the fragment is simpler. I also thought about having the observers look up the parent themselves instead of relying on the field. But `updateListener` is public and read by at least two listener classes, so repairing the field in one place fixes all of them without touching their code.

Take a concrete case. `ScParentFragment` opens `new SClogInFragment(this, null)`, the user taps the avatar, and the device rotates. Today the rebuilt fragment has `updateListener == null`, and its new view shows the card with `subtitleText` gone. After the change, `onAttach` finds the parent as the listener and `onCreate` reads `manualEntry == true` from the bundle. The session branch then calls `showManualEntry`, leaving `container` gone and `amountLayout` and `subtitleText` visible. The button still reads `R.string.confirm`, as it did before the rotation.

A second case: a creator passes a message "X" and the system recreates the fragment before it ever resumes. Today "X" is lost because the field is null in the rebuilt instance. After the change, `onCreate` reads "X" back from the arguments, and the first `onResume` shows it with `R.color.snackBarGreen`. That same `onResume` clears both the field and the argument, so a later rotation shows nothing. A fragment built with a null message gets no arguments at all, so `onResume` simply finds `getArguments()` null and skips the removal.

Edge cases: when the session has no stored number, the branch does not run. `manualEntry` is then irrelevant and the layout is whatever the XML defines, as now. If the stored number disappears between recreations while `manualEntry` is true, the branch is skipped and nothing stale is applied. The `loginWatcher` logic and the `login` call are untouched. The `setText` on `nameInput` still fires the watcher because it is registered before the branch.

Comments that the new code would make false need mending. The class header now says the mode choice is kept and the message survives recreation. The `updateListener` javadoc no longer claims the field is null with the no-argument constructor; it says the field is looked up on attach instead. The branch comment mentions that the card is skipped once the user has chosen manual entry.

A test should pin down several things. A fragment built with a message and then recreated through the scenario API shows the message exactly once. A recreated fragment hosted under a `FragmentUpdateListener` parent has a non-null `updateListener`. After tapping `avatar` and recreating, `amountLayout` is visible and `container` is gone. A fresh fragment with a stored number still starts on the card.

@@ -3,8 +3,10 @@
  * when both pass validation, and it sends them to PinLoginViewModel. Observers on the model's OTP,
  * login and error data pass results on to helper classes. When the session already holds a mobile
  * number, the screen starts as an account card prefilled with that number, and tapping the avatar
- * returns to manual entry. A message given to the constructor is shown once as a snackbar on the
- * next resume.
+ * returns to manual entry, and that choice is kept when the view is rebuilt. A message given to
+ * the constructor is kept in the fragment arguments and shown once as a snackbar on the next
+ * resume, even when the system recreates the fragment. The host callbacks are found again from the
+ * parent fragment or activity when the fragment is recreated without them.
  */
 package com.talbetro.pelrotro.v2.zendetix.fragments;
 
@@ -42,6 +44,15 @@
     public Context context;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Argument key holding the message that still has to be shown on resume.
+    private static final String ARG_PENDING_MESSAGE = "pending_message";
+
+    // Saved-state key recording whether the user left the account card for manual entry.
+    private static final String STATE_MANUAL_ENTRY = "manual_entry";
+
+    // True once the avatar has been tapped to switch from the account card to manual entry.
+    public boolean manualEntry;
     public ProfileEditBinding binding;
 
     public PinLoginViewModel viewModel;
@@ -49,6 +60,34 @@
     public String pendingMessage;
 
     public SClogInFragment() {
+    }
+
+    @Override
+    public final void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // The system rebuilds fragments through the no-argument constructor, which leaves the host
+        // callbacks unset. Look them up from the parent fragment first, then from the activity.
+        if (updateListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof FragmentUpdateListener) {
+                updateListener = (FragmentUpdateListener) parent;
+            } else if (hostContext instanceof FragmentUpdateListener) {
+                updateListener = (FragmentUpdateListener) hostContext;
+            }
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment only has its arguments, so take the message back from there.
+        Bundle args = getArguments();
+        if (pendingMessage == null && args != null) {
+            pendingMessage = args.getString(ARG_PENDING_MESSAGE);
+        }
+        if (savedInstanceState != null) {
+            manualEntry = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false);
+        }
     }
 
     @Override
@@ -83,25 +122,26 @@
         });
 
         ZendeTixSession session = ZendeTixSession.getInstance(context);
-        // Runs only for a non-null, non-empty stored number. It fills the wallet field, shows the
-        // card with the stored name and number, and hides the input layout and subtitle.
+        // Runs only for a non-null, non-empty stored number. It fills the wallet field and the
+        // card with the stored name and number. The card is shown, hiding the input layout and
+        // subtitle, unless the user already switched to manual entry.
         if(session.mobileNumber != null && !session.mobileNumber.isEmpty()){
             binding.nameInput.setText(session.mobileNumber);
-            binding.container.setVisibility(View.VISIBLE);
-            binding.amountLayout.setVisibility(View.GONE);
             binding.hintText.setText(session.fullName);
             binding.actionText.setText(session.mobileNumber);
-            binding.subtitleText.setVisibility(View.GONE);
 
             binding.button.setText(R.string.confirm);
-            // Reverts to the input layout but leaves the wallet field prefilled.
+            // Reverts to the input layout but leaves the wallet field prefilled. The choice is
+            // remembered so a rebuilt view does not bring the card back.
             binding.avatar.setOnClickListener(v->{
-                binding.container.setVisibility(View.GONE);
-                binding.amountLayout.setVisibility(View.VISIBLE);
-
-                binding.subtitleText.setVisibility(View.VISIBLE);
-
+                manualEntry = true;
+                showManualEntry();
             });
+            if (manualEntry) {
+                showManualEntry();
+            } else {
+                showAccountCard();
+            }
         }
         binding.titleText.setOnClickListener(new ReportOrPinClickListener(SClogInFragment.this, 1));
 
@@ -137,22 +177,52 @@
     };
 
     /**
-     * Host callbacks. This is null when the no-argument constructor is used.
+     * Host callbacks. When the no-argument constructor is used, this is looked up on attach from
+     * the parent fragment or the activity, and stays null if neither provides them.
      */
     public FragmentUpdateListener updateListener;
 
     public SClogInFragment(FragmentUpdateListener updateListener, String pendingMessage) {
         this.updateListener= updateListener;
         this.pendingMessage = pendingMessage;
+        // Kept in the arguments too, since the field does not survive recreation.
+        if (pendingMessage != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PENDING_MESSAGE, pendingMessage);
+            setArguments(args);
+        }
+    }
+
+    private void showAccountCard() {
+        binding.container.setVisibility(View.VISIBLE);
+        binding.amountLayout.setVisibility(View.GONE);
+        binding.subtitleText.setVisibility(View.GONE);
+    }
+
+    private void showManualEntry() {
+        binding.container.setVisibility(View.GONE);
+        binding.amountLayout.setVisibility(View.VISIBLE);
+        binding.subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Shows the message once. Clearing it afterwards keeps later resumes from repeating it.
+        // Shows the message once. Clearing it afterwards, in the field and in the arguments,
+        // keeps later resumes and recreations from repeating it.
         if(pendingMessage!=null) {
             SnackBarHelper.showSnackBar(context, binding.scrollView, pendingMessage, R.color.snackBarGreen);
         }
         pendingMessage = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_PENDING_MESSAGE);
+        }
     }
 }
